The bridge dispatcher tests pass in cases where a dispatcher is wrong. The seven-argument y41 check uses one empty list for both list positions, so swapped or repeated lists go unnoticed. Most checks confirm only that the expected call happened, so a stray extra call to a mocked target passes too. The callback runnable may also do its work on construction instead of in run without any failure. The tests should fail in all of these cases, because which call is made, with which values and when, is all that these dispatchers decide. Every existing check must stay.

The clearest fault is in the fixtures. `images` is `List.of()`, and the `MediationInvoker` case passes it twice, then expects `y41.a` with it twice. The comment on the field even says that both positions hold equal values. Mockito compares plain arguments with equals, so the verification cannot tell the fifth argument from the sixth. For a class whose job is to carry bound values in order, that leaves one ordering mistake fully uncovered.

Take a dispatcher that hands its two lists over in the wrong order. Today the expected call is `target, view, network, icon, [], [], "arg"` and the actual call prints exactly the same, so the test passes. With `images` holding "image" and a second list holding "other image", the expected call has `["image"]` then `["other image"]`, while the faulty dispatcher sends `["other image"]` then `["image"]`. The verification then fails on the fifth argument. A dispatcher that sends the first list twice is caught in the same way, on the sixth.

Adding a second empty list would not help, because two empty lists are equal whatever their identity. Matching by identity with `same` would work, but it would force matchers onto every argument of that call and make the line harder to read. Different content is the smaller step and keeps the verification in the style of its neighbours. It also sharpens the single-list `y41.a` check in the `MediationInvoker2` test: at present a dispatcher that passes some fresh empty list there satisfies it, and with a non-empty `images` it no longer does.

The second weakness is about which target is reached. Each static mock is asked only whether the expected call took place. If the form with kind 99 reached `AndroidClientEngine.c` correctly and also made some call on `imj`, such as one with a null in it, the `imj` mock would record it and nobody would ask. The constructor form is supposed to choose one call, so an additional one is a dispatch error, for example a branch that falls through into the next.

Ending each of these tests with `verifyNoMoreInteractions` on both mocks closes that gap. It works after both forms have run, because the calls already verified are marked as such and anything left over fails. I could instead verify after each invoke and check that the other mock is still untouched, which would say which form misbehaved. That would mean reshuffling every test, though, and Mockito's failure message already names the unexpected call and where it came from. I prefer to leave the existing order alone there.

The callback test needs more than a closing check. Its disclaimer case runs after the try block has ended, when `v` is no longer mocked. If that form wrongly called `v.a` as well, the real method would run and nothing would record it. So the disclaimer case has to move inside the try, and the comment that says it is checked after the try has to change with it. It remains a plain `verify` on the view, since it is an instance call.

That test also has a timing hole. The other dispatchers take an argument at invoke, and the expected call includes it, so they cannot make the right call early. `CallbackRunnable` has everything at construction. If its constructor called `v.a(target, 3, 4, maxAd)` and `run` did nothing, the present check would pass, since it sees one matching call. With the object built first, `verifyNoInteractions` on the static mock fails before `run` is even reached. The same reasoning holds for the view and `a("shown", 1, 2)`, so both forms get the check, and the view gets a closing one too.

There are a few things to watch. The lists are typed `List<Object>`, and `List.of("image")` infers that type from the assignment, so no signature is affected. The strings in them are only markers; the dispatchers probably just carry the lists, and the receiving static methods are mocked, so nothing should look inside. The closing checks assume that a dispatcher makes no auxiliary static call on its target class; that matches one call per form, but it still has to be confirmed by running the tests against the dispatchers.

No new import is needed. The file already imports everything static from `Mockito`, which covers `verifyNoInteractions` and `verifyNoMoreInteractions` for the view, and `MockedStatic` offers its own methods of the same names.

What the tests should pin down afterwards is the full decision: the target, the values by position, the moment of the call in the callback case, and the absence of anything else on the mocked classes. All the verifications that exist now stay. The only expected values that become different are the lists in the two `y41.a` calls: `images` is no longer empty, and the sixth argument of the seven-argument call becomes the second list.

@@ -58,9 +58,11 @@
     private final nw network = new nw();
     private final Drawable icon = mock(Drawable.class);
     /**
-     * Passed as both list arguments in the calls below, so both positions hold equal values.
+     * The two lists differ in content because Mockito compares arguments with equals: equal lists,
+     * empty ones included, would let a call with swapped list positions pass.
      */
-    private final List<Object> images = List.of();
+    private final List<Object> images = List.of("image");
+    private final List<Object> otherImages = List.of("other image");
 
     @Test
     public void appOpenAdInvokerLoadsThroughAppLovinOrDefaultsToStartApp() {
@@ -83,6 +85,9 @@
             new AppOpenAdInvoker(ad, events, config, 7, meta, 9).invoke(extra);
             applovin.verify(() -> alm.a(2, adapter, context, listener, "unit", key));
             startApp.verify(() -> StartAppAd.d(ad, events, config, 7, meta, extra));
+            // Each form makes its one call only, so neither target may have seen anything else.
+            applovin.verifyNoMoreInteractions();
+            startApp.verifyNoMoreInteractions();
         }
     }
 
@@ -92,14 +97,24 @@
         MaxAd maxAd = mock(MaxAd.class);
         DisclaimerView disclaimer = mock(DisclaimerView.class);
         // Only v is statically mocked. The disclaimer case is an instance call, so it is checked
-        // after the try with a plain verify.
+        // with a plain verify, but inside the try so that a stray call to v is still recorded.
         try (MockedStatic<v> statics = mockStatic(v.class)) {
-            new CallbackRunnable(target, 3, 4, maxAd).run();
+            // Every value is bound on construction, so only a check before run can tell a call
+            // made by run from one made by the constructor.
+            CallbackRunnable adForm = new CallbackRunnable(target, 3, 4, maxAd);
+            statics.verifyNoInteractions();
+            adForm.run();
             statics.verify(() -> v.a(target, 3, 4, maxAd));
+
+            // The disclaimer form is expected to call a("shown", 1, 2) on the view itself.
+            CallbackRunnable disclaimerForm = new CallbackRunnable(disclaimer, "shown", 1, 2);
+            verifyNoInteractions(disclaimer);
+            disclaimerForm.run();
+            verify(disclaimer).a("shown", 1, 2);
+
+            verifyNoMoreInteractions(disclaimer);
+            statics.verifyNoMoreInteractions();
         }
-        // The disclaimer form is expected to call a("shown", 1, 2) on the view itself.
-        new CallbackRunnable(disclaimer, "shown", 1, 2).run();
-        verify(disclaimer).a("shown", 1, 2);
     }
 
     @Test
@@ -109,10 +124,13 @@
              MockedStatic<com.moloco.sdk.acm.http.a_2> http = mockStatic(com.moloco.sdk.acm.http.a_2.class)) {
             // Kind 7 sends the six values and "arg" to y41.a. Kind 42 sends the six strings and
             // the headers builder to the a_2.a helper.
-            new MediationInvoker(target, view, network, icon, images, images, 7).invoke("arg");
+            new MediationInvoker(target, view, network, icon, images, otherImages, 7).invoke("arg");
             new MediationInvoker("a", "b", "c", "d", "e", "f", 42).invoke(headers);
-            yads.verify(() -> y41.a(target, view, network, icon, images, images, "arg"));
+            yads.verify(() -> y41.a(target, view, network, icon, images, otherImages, "arg"));
             http.verify(() -> com.moloco.sdk.acm.http.a_2.a("a", "b", "c", "d", "e", "f", headers));
+            // Neither kind may also reach the other target.
+            yads.verifyNoMoreInteractions();
+            http.verifyNoMoreInteractions();
         }
     }
 
@@ -132,6 +150,9 @@
             new MediationCallInvoker(coroutineContext, request, content, date, 99).invoke(connection);
             inmobi.verify(() -> imj.a(initializer, context, "account", true, done));
             engine.verify(() -> AndroidClientEngine.c(coroutineContext, request, content, date, connection));
+            // Neither form may also reach the other target.
+            inmobi.verifyNoMoreInteractions();
+            engine.verifyNoMoreInteractions();
         }
     }
 
@@ -146,6 +167,9 @@
             new MediationInvoker2(target, view, network, icon, images, -1).invoke("arg");
             mintegral.verify(() -> mih.a(initializer, context, "app", "key", false, done));
             yads.verify(() -> y41.a(target, view, network, icon, images, "arg"));
+            // This also rules out a call to any other y41.a overload.
+            mintegral.verifyNoMoreInteractions();
+            yads.verifyNoMoreInteractions();
         }
     }
 }
